When the ad is only slightly wider than the space its parent offers, the view still treats it as fitting because of the 6 dp width slack, but it then reports its full pixel width. That measured width is larger than the parent's AT_MOST or EXACTLY limit, so a layout can be pushed past its bounds or overlap neighbours. Within the slack band the reported width should stay at the limit the parent gave, while the ad is still shown. Ads that fit outright and ads that are too large should behave as they do now.

Today onMeasure turns the AdSize into pixels by multiplying by the display density. It then hides the view when the required width, minus 6 dp of slack, is above the width limit, or when the required height is above the height limit. The limit is the spec size for AT_MOST and EXACTLY, and Integer.MAX_VALUE otherwise. When neither test trips, it calls setMeasuredDimension(requiredWidth, requiredHeight). The slack is only applied to the fit test. It is never applied to the size that gets reported.

That mismatch is the bug. Take a 320x50 ad at density 2. requiredWidth is 640 and requiredHeight is 100. Suppose the parent offers AT_MOST 630 px wide and AT_MOST 200 px high. The width test compares 640 - 12 = 628 against 630, which is not greater, so the ad counts as fitting. The view then reports 640 px wide, 10 px more than it was allowed. An AT_MOST spec is an upper bound and an EXACTLY spec is a fixed size, so in both cases a measured width over the spec size breaks the contract. A parent that trusts measured widths, such as a horizontal LinearLayout summing its children, ends up with a row wider than its own bounds.

The remedy is to report the smaller of requiredWidth and the width limit whenever the ad counts as fitting. In the example the view then reports 630x100. If the parent offers 700 px, the minimum is still 640 and the view reports 640x100, the same as now. With an UNSPECIFIED width the limit is Integer.MAX_VALUE, so the minimum is always requiredWidth and nothing changes there either. The WebView then draws the ad page inside a box up to 6 dp narrower than its nominal width. That is what the slack already permits, because the ad is accepted as fitting in that band.

To clamp, I need the same width limit that the fit test uses. Right now that limit only exists inside an inline ternary in the if condition. I pull it out into local widthLimit and heightLimit variables, computed once before the test. The condition then reads against those, and the else branch uses widthLimit for the clamp. This keeps the fit test and the reported size based on one definition of the limit, so they cannot drift apart again. The old width ternary was written negatively, non-AT_MOST and non-EXACTLY giving MAX_VALUE and otherwise widthSize. The new one is written positively, matching the height form, and the two are logically the same.

Height needs no clamp. There is no slack on height, so in the else branch requiredHeight is already at most heightLimit. Reporting requiredHeight unchanged is therefore always inside the spec. I say so in a comment so that nobody later adds a pointless second minimum.

I considered two other ways to fix this. One is to drop the slack and require requiredWidth to fit outright. That would hide ads that are shown today on screens only a few pixels too narrow, which changes visible behaviour for no gain. The other is to report widthSize whenever the mode is EXACTLY, which would also stretch a smaller ad to fill an exact slot. That goes beyond the overflow problem and changes sizing for ads that already fit. The minimum only touches the overflowing case. The hidden branch stays as it is: it sets GONE and reports widthSize and heightSize unchanged. The edit-mode path and the null adSize path also keep using default measuring.

The header comment describes the sizing rule, so I extend it to say that a width accepted only because of the slack is reported at the parent's limit. I also rewrite the inline comment beside the limits so it still gives the 628 px example and says that the slack-band width is capped.

A test should measure with density 2 and a 320x50 size under several specs. AT_MOST 630 by AT_MOST 200 should give a visible view measured at 630x100. AT_MOST 700 by AT_MOST 200 should give 640x100. UNSPECIFIED in both directions should give 640x100. AT_MOST 627 wide should still give GONE with the spec sizes reported back. EXACTLY 630 should give 630 wide, not 640, and a height limit of 99 should still hide the view.

@@ -1,6 +1,7 @@
 /*
  * WebView that hosts the ad page, sized from AdSize in dp and hidden when the parent cannot fit
- * it. pause and resume switch JavaScript off and on around WebView's onPause and onResume. Those
+ * it. A width that fits only thanks to the width slack is reported at the parent's limit, never
+ * above it. pause and resume switch JavaScript off and on around WebView's onPause and onResume. Those
  * two are called by reflection, so a missing method is ignored. loadHtml loads the controller's
  * page against a fixed base URL.
  */
@@ -94,11 +95,14 @@
 				// Example: 320x50 at density 2 gives 640x100 px.
 				int requiredWidth = (int) (adSize.getWidth() * density);
 				int requiredHeight = (int) (adSize.getHeight() * density);
-				// Width gets 6 dp of slack; at density 2, 640 px fits any limit of 628 px or more.
-				// UNSPECIFIED mode means no limit, through Integer.MAX_VALUE. Height gets no
-				// slack.
-				if ((requiredWidth - (density * 6)) > ((widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.EXACTLY) ? Integer.MAX_VALUE : widthSize)
-						|| requiredHeight > ((heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) ? heightSize : Integer.MAX_VALUE))
+				// AT_MOST and EXACTLY limit the size to the spec size; UNSPECIFIED mode means no
+				// limit, through Integer.MAX_VALUE.
+				int widthLimit = (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) ? widthSize : Integer.MAX_VALUE;
+				int heightLimit = (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) ? heightSize : Integer.MAX_VALUE;
+				// Width gets 6 dp of slack; at density 2, 640 px fits any limit of 628 px or more,
+				// and is then reported at no more than the limit. Height gets no slack.
+				if ((requiredWidth - (density * 6)) > widthLimit
+						|| requiredHeight > heightLimit)
 				{
 					// The adview will not fit within the measure spec, so hide
 					// the ad view.
@@ -108,7 +112,9 @@
 				}
 				else
 				{
-					setMeasuredDimension(requiredWidth, requiredHeight);
+					// Inside the slack the ad is wider than the limit, so the width is capped to
+					// stay within the spec. The height already fits, since it has no slack.
+					setMeasuredDimension(Math.min(requiredWidth, widthLimit), requiredHeight);
 				}
 			}
 		}
